Phone-state broadcasts for an outgoing call carry no number, yet the exclusion check for the off-hook and idle states runs against that missing number. The "excluded contacts skip all call handling" rule is therefore not applied to outgoing calls at those states.

Worse, dialling an excluded contact never records the call as outgoing, so its idle state runs the incoming-call idle handling. Separately, the stored outgoing flag is only cleared at idle while outgoing handling is switched on. If that setting is turned off mid-call, later calls are taken for outgoing.

Outgoing calls should be judged by the dialled number, and the flag should always be reset when the call ends.

When an outgoing call is placed, the dial broadcast looks up the dialled number and checks exclusion. Only when the contact is not excluded does it save `current_number`, `isOutCall` and `out_start_time`. The later phone-state broadcasts take `number` from `EXTRA_INCOMING_NUMBER`. For an outgoing call that extra is probably always absent, so `number` becomes "Unknown Number". The contact lookup then finds nothing, and `isExcluded` is evaluated for a caller who does not exist. The exclusion test guarding the off-hook and idle branches is therefore meaningless for outgoing calls.

Take a contact with id 42, number "0123" and "42isExcluded" set. Today the dial broadcast sees the exclusion and writes nothing, so the stored `isOutCall` stays false. At off-hook, `number` is "Unknown Number" and `contact` is null, so the call is not excluded. With `isOutCall` false, nothing happens. At idle the same holds, so the incoming branch runs and, with `active` on, posts `idleInCallRunnable` after `inDelay`. An excluded outgoing call ends up treated as a finished incoming call.

There is a second weakness in the idle branch. The stored `isOutCall` is cleared only inside `if(outgoingActive)`. If the user turns outgoing handling off during a call, the flag stays true. Every later idle then takes the outgoing path, which does nothing with `outgoingActive` off, so the incoming idle task never runs again. This continues until some later idle with the setting back on happens to clear it.

The fix has three parts. First, the dial broadcast should mark an excluded call as outgoing as well, saving `current_number` and `isOutCall` but not `out_start_time`, since no screen starts. Second, in the phone-state branch, when the call is outgoing and the state is not ringing, I take `number` from the saved `current_number` before the contact lookup runs. Exclusion is then judged on the dialled number. Third, at that same point, an idle state clears the stored `isOutCall` regardless of exclusion or `outgoingActive`. The field read at the start of `onReceive` keeps its value for this broadcast, so the idle branch still picks the outgoing path. I drop the now-redundant clearing inside that branch and fix its comment.

I considered adding an `else` to the phone-state exclusion check so that only excluded calls clear the flag there. Clearing in one place, before the exclusion test, is simpler. It also covers the `outgoingActive` case with no further code. Ringing is deliberately left out of the reload. A waiting incoming call during an outgoing one still needs its own number and its own `unknownCaller` flag. If no number was ever saved, the fallback to null lets the existing null handling turn it into "Unknown Number". `unknownCaller` is only read in the ringing branch, so this does not affect outgoing calls.

With the new lines, the example goes differently. The dial broadcast stores "0123" and `isOutCall` true. Off-hook reloads "0123", finds contact 42, sees it excluded and skips, so the dual-SIM fallback screen does not appear. At idle, "0123" is reloaded, the stored flag is cleared and the call is skipped as excluded, so no idle task is posted. A non-excluded outgoing call behaves as before at idle: it posts `idleOutCallRunnable` after `outDelay` and resets `serviceStarted`. Apart from `number` and `contact` now holding the dialled number and its contact, the only difference is that the flag is now cleared a few lines earlier.

Callers may notice a few things. An excluded outgoing call now leaves `current_number` and `isOutCall` in preferences. The indirect-call broadcast, which reads `current_number`, would see the dialled number instead of a stale one; that is probably the more correct value. The off-hook branch still reloads `current_number` itself, which is now redundant but harmless, so I leave it. The `state.equals` calls further down are unchanged. My new checks compare from the constant side, so they add no new way to fail. I extend the class comment to say that outgoing state broadcasts use the saved number.

A test should dial an excluded contact and then deliver off-hook and idle. It should assert that no service starts, no idle task is posted and the stored `isOutCall` ends false. A second test should turn `ActivateUCSoutgoing` off between dial and idle, then check that the flag is cleared and that the next incoming call's idle posts the incoming task.

@@ -4,7 +4,8 @@
  * rereads its settings from the default SharedPreferences and looks up the caller through
  * ContactStore into the contact field. The helper checks read that field, so the lookup must
  * happen before they run. Call data that later broadcasts need (current_number, isOutCall,
- * out_start_time) is written to preferences. The static serviceStarted flag records whether a call
+ * out_start_time) is written to preferences. State broadcasts of an outgoing call carry no number,
+ * so they look up the saved current_number instead. The static serviceStarted flag records whether a call
  * screen was started. On idle, delayed tasks built with this receiver are posted on its Handler.
  */
 package com.torlevex.ucs;
@@ -234,6 +235,13 @@
                 			serviceStarted = true;
                 		}
                 	}
+                } else {
+                	// An excluded call gets no screen, but it is still recorded as outgoing so
+                	// the state broadcasts judge the dialled number and do not mistake it for
+                	// an incoming call.
+                	editor.putString("current_number", number);
+                	editor.putBoolean("isOutCall", true);
+                	editor.commit();
                 }
             }
         } else if (intent.getAction().equals("com.torlevex.ucs.action.INDIRECT_CALL")) {
@@ -259,6 +267,19 @@
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         	
             number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+
+            // State broadcasts of an outgoing call carry no number, so the dialled number saved
+            // at dial time is used for the lookup and the exclusion check. At idle the stored
+            // flag is cleared here, whether or not the call is excluded or outgoing handling is
+            // on, so the next call starts as incoming; the field keeps its value for this
+            // broadcast.
+            if (isOutCall && !TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            	number = prefs.getString("current_number", null);
+            	if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            		editor.putBoolean("isOutCall", false);
+            		editor.commit();
+            	}
+            }
             
             // A missing incoming number marks the caller as private, which the private-caller
             // block below tests.
@@ -432,12 +453,10 @@
             			}
             		} else if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
-            					// An outgoing call clears isOutCall so the next call starts as
-            					// incoming, then runs its idle task after outDelay.
+            					// The stored isOutCall was already cleared above; an outgoing call
+            					// runs its idle task after outDelay.
             					if(isOutCall) { // outgoing call
             						if(outgoingActive){
-            							editor.putBoolean("isOutCall", false);
-            							editor.commit();
 
             							handler.postDelayed(idleOutCallRunnable, outDelay);
             							serviceStarted = false;
